The backend-driven screen tests move between screens by taking whatever activity the app starts next. That activity is built and shown before a test can say which one it expects, so a wrong turn runs the wrong screen first, and a test that needs the concrete type has to cast. Let a test state the expected screen when it takes the next activity, opens one from an intent, or clicks a view that leads somewhere. It should get that screen back in its own type. Any other screen should fail the test before being built, naming both. Existing calls must keep working unchanged.

The helpers that move a test from one screen to another know nothing about where the test thinks it is going. `next` waits until the given activity has started another one, keeps the intent and hands it to `open`. `open` looks up the class in the intent's component, builds the activity with that intent, calls `setup()` and returns a plain `Activity`. Nowhere on that path can a test say which screen it expects.

Callers therefore do the checking afterwards, each in its own way. `SignUpTest` compares `BackendUi.next(code).getClass()` with `LoginActivity.class`, and `ScreensUi` casts the result of `next(login)` to `FragmentActivity`. Both happen once the activity has been through `setup()`. If the app takes a wrong turn, the wrong screen's own startup code runs first, and anything it throws surfaces in place of the useful fact, which is that a different screen came up.

The information needed to fail early is already there. The intent carries a component with a class name, and `open` resolves that name before it builds anything. So the natural point for the check is between resolving the class and calling `Robolectric.buildActivity`. To get there I split the resolution out of `open` into a private `screenOf`, which keeps the `Class.forName` lookup, the `asSubclass(Activity.class)` step and the conversion of `ClassNotFoundException` to `AssertionError`. Both forms of `open` then share one lookup and cannot drift apart.

The new form of `open` takes the intent and a `Class<T>`, compares, and either throws an `AssertionError` with both class names or delegates to the existing `open` and casts. `next` gets the same second parameter. Its waiting part moves into a private `nextIntent`, so both variants poll in exactly the same way and differ only in what they do with the intent they receive.

I also want a click that goes with it. `SignUpTest` presses buttons through `click` and picks up screens through `next`, and a click that leads somewhere is really one step of a user's path. An overload of `click` with the expected class does the existing click, including its two seconds of looper time, and then calls the checked `next` on the same activity. It adds no timing of its own.

An alternative is to leave the helpers alone and let tests compare `getClass()` as they do now. That keeps the late failure and repeats the comparison per test. Another is to make the existing one-argument methods generic with an unchecked cast, so the assignment decides the type. That would read nicely, but the failure would be a `ClassCastException` at the call site, still after the screen has been built, and a caller that ignores the result would get no check at all. Passing the class explicitly is the honest version.

The comparison needs a decision: exact class or assignable. I go for `screen.isAssignableFrom(named)`. A caller such as the one in `ScreensUi` only needs a `FragmentActivity`, and an exact match would make the new form useless there. The consequence is that a subclass of the expected screen passes, which is slightly looser than comparing `getClass()` for equality. A test that cares about the exact class can still make that comparison on the returned activity, so nothing is lost, and I leave the existing assertions as they are.

Take a test that expects `LoginActivity` while the started intent names some other activity. Under the present lines, `next(from)` resolves that other class, builds it, runs `setup()` and returns it; the mismatch shows only if the caller compares or casts, and only if `setup()` gets through. Under the new lines, `next(from, LoginActivity.class)` resolves the other class, finds that `LoginActivity` is not assignable from it, and throws with a message that starts with "expected screen" and gives both full names. No activity is built.

When the intent does name `LoginActivity`, the present `next(from)` returns it typed as `Activity`. The checked form returns the same kind of built and shown activity typed as `LoginActivity`, because the check passes, the plain `open` does the building and `screen.cast` cannot fail after that check. Asking for `FragmentActivity.class` with an intent for one of its subclasses also passes, and the result is usable as a `FragmentActivity` without a cast.

One subtlety sits in `getNextStartedActivity()`. It hands out started activities one at a time, and as far as I know the oldest first. If a test ignores an activity started before the click, the checked `click` will receive that earlier one and not the one the click produced. With a different class this now fails by name, which is an improvement; with the same class it passes wrongly. Draining the queue before the click would hide a start the test never accounted for, so I state the order in the comment and leave the decision to the test.

Compatibility is straightforward. The one-argument `next` and `open` and the two-argument `click` keep their signatures and return types, and the overloads differ in the number of parameters, so no existing call becomes ambiguous. An intent without a component still fails on `getComponent().getClassName()` as it does today, in both forms. No new import is needed, since `Intent`, `Activity` and `Robolectric` are already used here. The comment at the top describes what `next` and `open` do, so it should mention the expected class as well.

A test for this should pin down three things. The matching class returns an activity of that type, a superclass is accepted, and a mismatch throws an `AssertionError` whose message contains both names while the other screen's `onCreate` never runs. That last point is what separates this from checking afterwards. The sign-up path, with its clicks followed by new screens, is probably the best place to adopt the checked forms, but that can follow separately because the present calls stay valid.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps the backend-driven screen tests share. start and stop pair the server with the
  * admin API system property, so each test sets and clears it around one server. next and open
- * build the activity an intent names and run it up to the screen. await and awaitError subscribe
+ * build the activity an intent names and run it up to the screen. Given the class of the screen a
+ * test expects, next, open and click check the intent against it first and return that type, so a
+ * wrong turn fails by name before the wrong screen runs. await and awaitError subscribe
  * to an interactor's result and keep StartPathTest.waitFor polling until it arrives, failing or
  * returning the error as asked.
  */
@@ -27,7 +29,10 @@
 import io.reactivex.Single;
 import posserver.PosServer;
 
-/** What the host does for the jobs that run against the backend stand-in: start it and the app's Koin, pass dialogs, wait. */
+/**
+ * What the host does for the jobs that run against the backend stand-in: start it and the app's
+ * Koin, pass dialogs, go from one expected screen to the next, wait.
+ */
 public final class BackendUi {
 
     private BackendUi() {
@@ -64,18 +69,49 @@
 
     /** The next activity the given one starts, built and shown. */
     public static Activity next(Activity from) {
+        return open(nextIntent(from));
+    }
+
+    /**
+     * The next activity the given one starts, built and shown as the screen the test expects. Any
+     * other screen fails the test before it is built.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(nextIntent(from), screen);
+    }
+
+    /** The intent of the next activity the given one starts; each intent is handed out once. */
+    private static Intent nextIntent(Activity from) {
         AtomicReference<Intent> next = new AtomicReference<>();
         // Polls until the activity has started another one and keeps that intent.
         StartPathTest.waitFor(() -> { next.set(shadowOf(from).getNextStartedActivity()); return next.get() != null; });
-        return open(next.get());
+        return next.get();
     }
 
+    /** The activity the intent names, built and shown. */
     public static Activity open(Intent intent) {
-        // The activity class comes from the intent's component, and the activity is built with
-        // that same intent and set up to the visible state.
+        // The activity is built with the same intent that names it and set up to the visible state.
+        return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+    }
+
+    /**
+     * The activity the intent names, built and shown as the screen the test expects. A subclass of
+     * the expected screen is accepted; any other screen fails the test with both names.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        Class<? extends Activity> named = screenOf(intent);
+        // Checked before anything is built: setting up the wrong screen runs its code, and an
+        // error from there would hide that the app went to another screen.
+        if (!screen.isAssignableFrom(named)) {
+            throw new AssertionError("expected screen " + screen.getName() + " but the intent names " + named.getName());
+        }
+        return screen.cast(open(intent));
+    }
+
+    /** The activity class the intent's component names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A class that cannot be found fails the test as an assertion error.
             throw new AssertionError(e);
@@ -88,6 +124,17 @@
         // not dropped by that interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ScreensUi.reachable(activity.findViewById(id)).performClick();
+    }
+
+    /**
+     * Clicks a view that leads to another screen and gives that screen, built and shown. Any other
+     * screen than the expected one fails the test before it is built.
+     */
+    public static <T extends Activity> T click(Activity activity, int id, Class<T> screen) {
+        click(activity, id);
+        // Started activities are handed out oldest first, so one started before this click and not
+        // yet taken by the test is the one checked here.
+        return next(activity, screen);
     }
 
     /** The result of an interactor call that delivers on the main thread. */
